The folder list adapter has no safe way to be refilled or told about a selection change. Callers fill the folder list from outside and must remember to notify the RecyclerView themselves, or the item count and the bound rows drift apart. Moving the selected folder can only be shown by rebinding rows in full, which reloads every cover thumbnail just to move one check mark. I want the adapter to take a new folder list and announce it in one step. I also want a selection change that refreshes only the two affected check marks and leaves covers and texts alone.

The adapter keeps its rows in a final `folders` ArrayList that other code fills directly. `getItemCount` returns `folders.size()` and `onBindViewHolder` calls `folders.get(i)`. The class comment already says the count and the bound content stay in step only while that list matches what the RecyclerView was last told. Nothing in the adapter makes that true. Every place that fills the list has to follow up with its own notify call, and a missed one leaves the RecyclerView asking for positions that no longer match.

The second gap is the check mark. `onBindViewHolder` decides its visibility by comparing `folder` with the activity's `currentFolder`, reached through the `picker` cast to `ObjectAdRevenueListener` and its `target`. That same method also loads the cover through `AlbumConfig.imageLoader.loadThumbnail`, sets the title and rebuilds the count text. So refreshing a check mark today means a full rebind, which means a thumbnail load per row. The click path goes through `FolderClickListener`, which calls `setCurrentFolder` on the activity. That probably leads to a data-set-wide refresh, which is the costly case.

For the first gap I add a method that replaces the list and calls `notifyDataSetChanged` right away. I pick the coarse notify over a DiffUtil pass on purpose. Folder lists are short, a reload is the usual reason to refill, and a diff would need an identity rule for `AlbumFolder` that I do not want to invent here. There is one edge case. If a caller passes the adapter's own `folders` list back in, clearing first would empty it before `addAll` runs. So the method only copies when the argument is a different list, and it notifies either way.

For the second gap I use RecyclerView's payload mechanism. A private sentinel object serves as the payload. A new method takes the previous and the current folder, finds each one's row, and calls `notifyItemChanged(index, payload)` for it. I look rows up by identity, not with `indexOf`, because the check mark itself compares with `!=`. The lookup and the display should agree on what "the same folder" means. A folder that is not in the list gives -1 and is skipped. If previous and current are the same object, only one notify goes out. A null previous, as at first selection, finds nothing unless the list holds a null.

To make the payload do anything, the adapter needs the three-argument `onBindViewHolder` override. The class extends the raw `RecyclerView.Adapter`, so the inherited method erases to take a plain `List`. I declare the parameter as a raw `List` so it really overrides. A `List<Object>` parameter would clash with it instead. The override checks that the payloads list is non-empty and that every entry is the selection sentinel. If so, it updates only the check view. In any other case, such as an empty list or an unknown payload, it falls through to the two-argument bind, so full rebinds behave exactly as before.

The visibility line moves into a small private helper that both bind paths call. Then the rule "shown only on the currently selected folder" lives in one place and cannot drift between the full and the partial bind. The cast chain through `picker` stays as it is. The partial bind does not touch `holder.folder`. A payload bind is for the same position and item as the last full bind, so the field already holds that folder, and `FolderClickListener` keeps reading the right one.

Take an example. Three folders A, B and C are shown, A is selected, and the user picks C. Under the current lines, showing that takes full binds, and a data-set-wide refresh rebinds all three rows. That means three `loadThumbnail` calls and three count strings, with A's "(12)" and the others rebuilt unchanged. Under the new lines, calling the selection method with A and C sends two payload changes, at positions 0 and 2. Each runs only the helper: A's check becomes GONE and C's becomes VISIBLE. No thumbnail loads, B is not touched, and the count texts stay as they were.

For the refill, take a list of two folders being replaced by a list of five. Today, a caller that adds the five without notifying leaves `getItemCount` returning 5 while the RecyclerView still believes in 2 rows, which can throw an inconsistency error on the next layout. With the new method the list holds the five and the RecyclerView is told in the same call.

Comments need mending so they stay true. The class header gets a sentence saying the new method replaces the list and notifies in one step, and that a selection change can refresh only the two check marks. The `folders` field comment now points at the new method and says that code filling the list directly must still notify on its own. Callers such as `MediaCallback` construct the adapter exactly as before, and `AlbumActivity` and `FolderClickListener` touch only public fields that keep their names and types, so nothing they do changes. Whether the activity's `setCurrentFolder` should switch to the new selection call still has to be checked, but that is a follow-up outside this class.

A test should pin down several things. A payload bind with only the sentinel leaves the cover drawable and the count text untouched but flips the check view. A mixed or empty payload list causes a full bind. Moving the selection notifies exactly the two affected positions, and only one when both arguments are the same folder. Passing the adapter's own list to the refill method keeps its contents and still notifies. Rows for folders missing from the list are simply not notified.

@@ -2,7 +2,9 @@
  * Shows the album folders in a RecyclerView. Each row shows the first item's thumbnail as a cover,
  * the folder name, the item count in parentheses, and a check mark on the folder the activity has
  * selected. Rows are read from the folders list by position, so the item count and the bound
- * content stay in step only while that list matches what the RecyclerView was last told. Each
+ * content stay in step only while that list matches what the RecyclerView was last told.
+ * setFolders replaces the list and tells the RecyclerView in one step, and notifySelectionChanged
+ * refreshes only the check marks of the rows whose selection moved, without reloading covers. Each
  * row's clicks go to a FolderClickListener built with this adapter and that row's holder.
  */
 package io.github.tellerel;
@@ -33,7 +35,8 @@
 public final class FolderAdapter extends RecyclerView.Adapter {
     /**
      * folders is final but its contents are filled from outside; getItemCount and onBindViewHolder
-     * both read it directly.
+     * both read it directly. setFolders fills it and notifies in one call; code that fills it
+     * directly must notify the adapter itself.
      */
     public final LayoutInflater inflater; public final FolderPicker picker;public final ArrayList<AlbumFolder> folders = new ArrayList<>();
     /**
@@ -49,8 +52,39 @@
     public FolderAdapter(AlbumActivity context, ObjectAdRevenueListener folderPicker, ActivityFolderListener listener) {
         this.inflater = LayoutInflater.from(context); this.picker = folderPicker;this.listener = listener;
     }
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the bind can skip the
+     * cover, title and count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the shown folders and tells the RecyclerView in the same step. Passing this
+     * adapter's own folders list keeps its contents and only notifies.
+     */
+    public final void setFolders(List<AlbumFolder> newFolders) {
+        if (newFolders != this.folders) {this.folders.clear();this.folders.addAll(newFolders);}
+        notifyDataSetChanged();
+    }
     @Override
     public final int getItemCount() {return this.folders.size();}
+
+    /**
+     * Refreshes only the check marks of the rows for previous and current. A folder that is not
+     * in the list is skipped, and the same folder twice is notified once.
+     */
+    public final void notifySelectionChanged(AlbumFolder previous, AlbumFolder current) {
+        int previousIndex = indexOfFolder(previous);
+        if (previousIndex >= 0) {notifyItemChanged(previousIndex, PAYLOAD_SELECTION);}
+        if (current != previous) {int currentIndex = indexOfFolder(current);if (currentIndex >= 0) {notifyItemChanged(currentIndex, PAYLOAD_SELECTION);}}
+    }
+
+    // Looks folders up by identity, matching the != comparison used for the check mark.
+    private int indexOfFolder(AlbumFolder folder) {
+        for (int index = 0; index < this.folders.size(); index++) {if (this.folders.get(index) == folder) {return index;}}
+        return -1;
+    }
 
     /**
      * The click listener is attached once per holder and gets the holder itself rather than a
@@ -59,6 +93,17 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {FolderViewHolder folderViewHolder = new FolderViewHolder(this.inflater.inflate(R.layout.album_folder, parent, false));folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, folderViewHolder));return folderViewHolder;}
+
+    /**
+     * A bind that carries only the selection payload updates the check mark and keeps the cover,
+     * title and count; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {if (payload != PAYLOAD_SELECTION) {selectionOnly = false;break;}}
+        if (selectionOnly) {bindCheck((FolderViewHolder) viewHolder, this.folders.get(i));} else {onBindViewHolder(viewHolder, i);}
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i){
@@ -77,8 +122,12 @@
         stringBuilder.setLength(0);
         stringBuilder.append('(').append(size).append(')');
         countView.setText(stringBuilder.toString());
+        bindCheck(holder, folder);}
+
+    private void bindCheck(FolderViewHolder holder, AlbumFolder folder) {
         // the check mark is shown only on the currently selected folder
-        holder.checkView.setVisibility(((AlbumActivity) ((ObjectAdRevenueListener) this.picker).target).currentFolder != folder ? View.GONE : View.VISIBLE);}
+        holder.checkView.setVisibility(((AlbumActivity) ((ObjectAdRevenueListener) this.picker).target).currentFolder != folder ? View.GONE : View.VISIBLE);
+    }
     public interface FolderListener {
     }
     public interface FolderPicker {
